The waiting-for-arrival tab lists vehicles that are on their way to the shop, but it loads once when it opens and then stays as it was until the user refreshes it or picks another sort. Someone who leaves it open, or returns to it later, sees a list and tab count that may be out of date. While this tab is on screen, reload it about once a minute in the chosen order, and promptly on return if a minute has passed. Do nothing in the background or behind another tab, and never discard extra pages the user has loaded.

The tab makes its own request in exactly one moment, when initView shows the progress indicator and calls onRefreshRequest. After that, each request I can find here starts from something the user does, such as onLoadMoreRequest. The subject of the list changes without the user, though: vehicles are driving towards the shop, and one that arrives should leave the list. Nothing in the fragment reacts to time passing or to the user coming back, so the rows simply age.

I want the fragment to own a countdown that ends in an ordinary refresh. The natural meeting point is onRequest, because refresh and load-more both pass through it with the isRefresh flag. If the countdown restarts there, a manual refresh also pushes the next automatic one back by a full interval, and I do not have to remember a separate call at every entry point. The automatic reload itself calls onRefreshRequest, so it uses the same mCurrentParams, including the order set on it, and the "ARRIVING" status is forced as before.

The simplest alternative is to reload in every onResume. That would repeat the request initView has just made when the screen opens, and it would hit the server each time the user glances at another screen for two seconds. It also does nothing for a tab that stays open on a counter all morning. A fixed repeating timer covers the second case but not the first, since it forgets how old the list already is when it is stopped and started.

So I keep the time of the last refresh and work out the remaining wait from it. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock. Take a refresh at 100000 ms and a user who leaves and returns at 145000 ms. Today that return sends nothing. With the countdown, 45000 ms have passed, so the reload is due in 15000 ms. If the user returns at 200000 ms instead, the remainder is negative, Math.max turns it into 0, and the reload goes out straight away.

Paging is the case that can do harm. A refresh starts the list again, so a reload fired while someone is reading the third page would probably throw away the second and third. I treat a load-more request as the end of automatic reloading: the stored time becomes 0, and 0 means that nothing is scheduled. The next request with isRefresh true sets a real time and starts the countdown again. The price is that a deeply scrolled list can still grow old, but that is the user's reading position, and a manual refresh remains available.

Being on screen has two parts. The fragment has to be resumed, and in a pager it also has to be the selected page, because a neighbouring page can stay resumed while hidden. I check isResumed() together with getUserVisibleHint(), and recompute the schedule from onResume and setUserVisibleHint. In onPause I remove the pending callback directly, since isResumed() is still true while that method runs. I assume the arrival screen uses a pager that reports visibility through that hint; if it shows and hides fragments some other way, the hidden-tab case needs checking against it.

Order of calls matters at both ends of the fragment's life. A pager may call setUserVisibleHint before any view exists; the stored time is still 0 then, so nothing is posted. When the view goes away, onDestroyView sets the time back to 0, so a rebuilt view waits for its own first request from initView before any countdown starts. If initView runs before the fragment is resumed, its request only records the time, and onResume then schedules the remainder.

The countdown runs from the sending of a request, not from its answer. A failed attempt is therefore followed by another one a minute later, not by a burst of retries. I do not call showProgress for automatic reloads, because a progress indicator every minute would disturb someone reading. Whether the base fragment announces a network failure on each attempt still has to be checked, as that could become tiresome when the device is offline for a while.

Existing callers are unaffected in how they use the class. The arrival activity creates the fragment with a plain constructor, reads getSPTimeFilterSortPostion() from it and passes choices to onFilterRequest; those signatures and the saved position stay as they are. What does change for the server is traffic: up to one additional request per minute for each device with this tab in front. I consider that modest for a list of this kind.

A test should control the main looper's clock and count requests. One refresh followed by 60000 ms on screen should give a second request with isRefresh true and the same order. The same wait after a load-more, after onPause, or with the visible hint false should give none. Returning after 45000 ms should wait 15000 ms more, and returning after 100000 ms should reload at once. A manual refresh at 50000 ms should move the next automatic one to 110000 ms, which proves that only one countdown is ever pending.

@@ -3,10 +3,14 @@
  * screen. A single params object is reused for all requests. initView restores its sort order from
  * the "ARRIVING" preference, then each request forces its task status to "ARRIVING" and hands it
  * to the base fragment. A filter choice changes the order, saves the chosen position under the
- * same key and reloads from the start.
+ * same key and reloads from the start. While the tab is on screen the list also reloads itself
+ * once a minute, unless the user has loaded further pages since the last refresh.
  */
 package com.callavex.dimapp.busi_claim.view.claim;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.callavex.dimapp.application.BaseApplication;
@@ -21,7 +25,24 @@
 public class WaitShopFragment extends ClaimBaseFragment {
 
 
+    /**
+     * 自动刷新间隔(毫秒)
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
     private CliamHomeParams mCurrentParams = new CliamHomeParams();
+
+    // Elapsed-realtime stamp of the last refresh request; 0 while no automatic reload is allowed.
+    private long mRefreshedAt = 0;
+
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshRequest();
+        }
+    };
 
     @Override
     protected void initView(View view) {
@@ -31,6 +52,32 @@
         mCurrentParams.setOrderByType(getOrderByTypeByPositon(getSPTimeFilterSortPostion()));
         showProgress();
         onRefreshRequest();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // isResumed() is still true here, so the pending reload is removed directly.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts counting from its own first request.
+        mRefreshedAt = 0;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        scheduleAutoRefresh();
     }
 
 
@@ -57,6 +104,7 @@
 
     @Override
     public void onLoadMoreRequest() {
+        // Also stops the automatic reload until the next refresh, so the extra pages are kept.
         onRequest(mCurrentParams, false);
     }
 
@@ -85,5 +133,20 @@
         // status whatever the params held before.
         params.setTaskStatus("ARRIVING");
         super.onRequest(params, isRefresh);
+        mRefreshedAt = isRefresh ? SystemClock.elapsedRealtime() : 0;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * 重新计算下一次自动刷新的时间, 页面不可见时不刷新
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (mRefreshedAt == 0 || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        // An overdue list gets a delay of 0 and reloads at once.
+        long elapsed = SystemClock.elapsedRealtime() - mRefreshedAt;
+        mAutoRefreshHandler.postDelayed(mAutoRefreshTask, Math.max(0, AUTO_REFRESH_INTERVAL - elapsed));
     }
 }
